On the pre-search panel, one tap on the clear control wipes the whole search history at once, with no way back. An accidental touch should not cost someone their saved words, so ask for confirmation first and keep the history unless they agree.

The click handler on search_history_clear calls clearSearchData() on KSStoryDatabaseHelper and then showHistory(), with nothing in between. Whoever brushes that control loses every stored word immediately, and the handler keeps no copy from which to restore them. The action is destructive and rarely needed, so one extra tap is a fair price.

I put a platform AlertDialog between the tap and the clearing. An undo after the fact would mean reading the words first and writing them back in the right order, which leans on how the database helper orders and stores entries; asking beforehand needs nothing from it. The button labels come from android.R.string, so only the question itself is new text, and I write it in Chinese, which is probably what the rest of the screen uses. I take android.app.AlertDialog because it ships with the platform and adds no dependency. getActivity() is a suitable context, since a tap on this view comes while the fragment is attached.

Suppose the history holds two words. Today a single tap leaves the store empty and redraws the list straight away. With the dialog, the same tap changes nothing yet: Cancel, the back key or a touch outside leaves both words stored and drawn, and only OK runs clearSearchData() followed by showHistory(). Those two calls stay together in the same order, so the list and its title still match the emptied store after confirming. The negative button needs no listener, because a dialog button dismisses the dialog anyway.

The question also appears when there is nothing to clear, which is harmless, and I prefer that to adding a condition here. If the activity is recreated while the dialog is open, the question goes away and the history stays, which is the safe outcome. A test should pin down that the tap alone leaves the stored words intact, that cancelling does too, and that confirming empties both the store and the drawn list.

@@ -6,6 +6,8 @@
  */
 package com.ks.kaishustory.pages.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,10 +43,20 @@
         view.findViewById(R.id.search_history_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing right after clearing makes the list and its title match the now-empty
-                // store.
-                KSStoryDatabaseHelper.getInstance().clearSearchData();
-                showHistory();
+                // Clearing cannot be undone, so nothing is touched until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清空搜索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Redrawing right after clearing makes the list and its title match
+                                // the now-empty store.
+                                KSStoryDatabaseHelper.getInstance().clearSearchData();
+                                showHistory();
+                            }
+                        })
+                        .show();
             }
         });
         // History is local and drawn synchronously before the hot-word request goes out.
